The welfare page loader only knows one way to run: show the cached page, then swap in the network page if its signature changed. That suits opening the screen but not a reload the user asks for, where the cached page may replace what is displayed, no spinner appears, and an unchanged answer is ignored. Let callers pass a `refresh` option to `run`, off by default, that leaves out the cached page, shows loading from the start and always applies the fetched page. Also, any successful fetch should end loading, even when the page is unchanged.

The loader is built around opening the screen. It reads a snapshot that includes `loadFuliPageCache()`, applies that page if it is not null, sets `isLoading` to `cachedPage == null`, and then asks the repository. The network page is applied only when `pageSignature(page)` differs from `lastPageSignature`. Each of those steps makes sense when the screen starts out empty, because the goal is to put something in front of the user quickly and avoid drawing the same thing twice.

For a reload the user asks for, the same steps work against them. A page is already on screen, so applying the cached one can at best repeat it and at worst step back to older content for a moment. Because a cached page exists, `isLoading` becomes false before the request is even made, so nothing shows that a reload is under way. If the server then answers with the same signature, nothing is applied at all, and the user cannot tell a finished reload from one that never happened.

There is a smaller gap in the ordinary path too. When there is no cached page, `isLoading` is set to true, and the success branch does nothing beyond the conditional apply. If the signature happens to match `lastPageSignature`, no line in that branch turns loading off. It takes a run with an empty cache after a page has already been recorded, which is probably rare, but a refresh that skips the cache has exactly that shape, so I want the success branch to close it properly.

I add the choice as a parameter of `run` with a default of false. The view model launches `FuliPageLoader2(this@FuliViewModel).run(this)`, and that call keeps compiling and keeps today's cache-first order. A constructor parameter would also work, but whether a load is a refresh belongs to one run rather than to the loader. A separate refresh method would have to repeat the snapshot, the wallet refresh and the failure handling, and the two copies would drift apart.

Skipping the cache fits best at the point where the snapshot is built. If the refresh passes null there, the existing `cachedPage != null` check skips the apply, and the existing `isLoading = cachedPage == null` gives true without a second condition. That assignment comes only after the snapshot and the wallet refresh, though, which is late for someone who has just asked for a reload, so a refresh also turns loading on as its first action. The later assignment then simply confirms it.

In the success branch a refresh bypasses the signature comparison. I considered keeping the comparison and only ending loading, but the signature describes the last page applied, while the tasks on screen may have changed locally since then. Someone who reloads expects the server's version. I keep the "loadPage" source label for both cases, because I would have to check what else reads that string before introducing a new one.

Ending loading happens after the conditional apply, for every success. `applyPageResponse` probably already clears the flag, since a first load with no cache depends on something doing so; in that case the extra update changes nothing. A failure keeps its present path, which ends loading with an error message, and outside review mode, which still empties the task list, a failed refresh leaves the displayed page alone because no cached page has been applied over it.

Take a refresh where the cache holds a page with signature "A", `lastPageSignature` is "A", and the server returns "A" again. Run through the present lines, the cached page is applied, `isLoading` is false before the request, and the fetched page is dropped. With `refresh` true, `isLoading` is true from the first step, the cache is not read, the fetched page is applied, and `isLoading` ends false. Now take a plain run with no cache and the same two signatures: today `isLoading` becomes true and the success branch leaves it there, whereas afterwards it ends false with the page still not applied.

Tests should pin both of those cases, plus a plain run with a cached page, which must still apply the cache first and skip an unchanged network page. A refresh test should also assert that `loadFuliPageCache()` is never called and that loading is already on when the wallet refresh starts. Whoever wires up the gesture still has to check that a refresh is not started while the opening load is running, since the loader does nothing to keep two runs apart.

@@ -3,7 +3,11 @@
  * IO dispatcher it reads the rates, review flag and cached page, then pushes them into the view
  * model's state flows. After a wallet refresh it applies the cached page if there is one, then
  * fetches the page from the repository. A fetched page is applied only when its signature differs
- * from lastPageSignature, and a failure ends loading with an error message.
+ * from lastPageSignature, and loading ends whether it was applied or not. A failure ends loading
+ * with an error message.
+ *
+ * A refresh is a reload the user asks for while a page is already on screen. It skips the cached
+ * page, shows the spinner from the start and applies the fetched page whatever its signature.
  */
 package com.zq.zqbao.feature.fuli
 import com.zq.zqbao.data.remote.model.FuliPageResponse
@@ -14,7 +18,20 @@
 import kotlinx.coroutines.withContext
 
 class FuliPageLoader2(private val viewModel: FuliViewModel) {
-    suspend fun run(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the page into the view model.
+     *
+     * @param refresh true for a reload the user asked for: the cached page is not used and the
+     * fetched page is always applied. False, the default, shows the cached page first.
+     */
+    suspend fun run(coroutineScope: CoroutineScope, refresh: Boolean = false) {
+        // The local reads and the wallet refresh come before the fetch, so a refresh shows the
+        // spinner here instead of waiting for them.
+        if (refresh) {
+            viewModel.taskListState.update {
+                it.copy(isLoading = true)
+            }
+        }
         // All adGate reads run together off the main thread and are returned as a single snapshot.
         val state = withContext(Dispatchers.IO) {
             LoadPageState(
@@ -22,7 +39,8 @@
                 viewModel.adGate.getDhRate(),
                 viewModel.adGate.getRewardedEcpmYuan(),
                 viewModel.adGate.getFk() == 1,
-                viewModel.adGate.loadFuliPageCache(),
+                // A refresh keeps the page on screen rather than going back to the cached one.
+                if (refresh) null else viewModel.adGate.loadFuliPageCache(),
             )
         }
         viewModel.progressFlow.value = state.rate
@@ -40,7 +58,7 @@
         if (cachedPage != null) {
             viewModel.syncClaimableTasks(FuliViewModel.applyPageResponse(viewModel, cachedPage, "cache"))
         }
-        // The spinner shows only when no cached page was available to display.
+        // The spinner shows only when no cached page was applied, which is always so on a refresh.
         viewModel.taskListState.update {
             it.copy(
                 isLoading = cachedPage == null,
@@ -49,8 +67,14 @@
         val fuliResult = viewModel.repository.getFuliPage()
 
         fuliResult.onSuccess { page ->
-            if (FuliViewModel.pageSignature(page) != viewModel.lastPageSignature) {
+            // The tasks on screen may have changed since the last page was applied, so a refresh
+            // applies the fetched page even when its signature is the same.
+            if (refresh || FuliViewModel.pageSignature(page) != viewModel.lastPageSignature) {
                 viewModel.syncClaimableTasks(FuliViewModel.applyPageResponse(viewModel, page, "loadPage"))
+            }
+            // An unchanged page may not be applied, so loading has to end here in every case.
+            viewModel.taskListState.update {
+                it.copy(isLoading = false)
             }
         }
         fuliResult.onFailure { error ->
@@ -64,7 +88,10 @@
     }
 }
 
-/** What the page shows before the network answers: rates, the review flag and the cached page. */
+/**
+ * What the page shows before the network answers: rates, the review flag and the cached page. The
+ * cached page is null when nothing is cached and on every refresh.
+ */
 private class LoadPageState(
     val rate: Double,
     val dhRate: Double,
